Equip can put gear on but cannot take it off or hand back what it replaces. The setters ignore null, so an equipped weapon, armor or helmet can never be cleared. When a new piece goes into an occupied slot, the old item is silently dropped, so a caller has to read the field first or the item is lost. We want a way to equip an item by its kind and get back whatever it displaced. We also want a way to empty one base slot and get its item back, so gear can move to and from other storage without losing anything.

Equip keeps three public references, mWeapon, mArmor and mHelmet, and fills them only through setWeapon, setArmor and setHelmet. Each setter checks that the item is non-null and of the right kind, stores it and stamps mSlot with the base slot constant. All the stat getters sum over whichever of the three fields are non-null, and getItemBySlot maps the three base slot numbers back to the fields.

That gives two gaps. First, nothing ever sets a field back to null. A setter given null keeps the current item, and that is documented on setWeapon, so going through the class there is no way to unequip. The only route is for a caller to assign the public field directly, which skips any rule the class might want to hold. Second, a setter overwrites the reference and returns nothing. The item that was in the slot simply stops being referenced by Equip. A caller that wants to put it back somewhere has to read mWeapon, mArmor or mHelmet before calling the setter. Model already does something close to this when it compares mEquip.mWeapon.mAttackMax or mEquip.mArmor.mDefence with a candidate before equipping it. So the pattern of peeking at the field first is already spread into callers.

I want two operations built on what the class already knows. One equips an item by its kind and returns the displaced item. The other empties a base slot and returns what was there. Both use the same slot numbers getItemBySlot already understands, so the three methods form a consistent set.

The obvious alternative is to change the three setters from void to returning the previous item. Existing call sites such as mEquip.setWeapon(item) and model.mEquip.setHelmet(item) would still compile, because the result would just be discarded. But it changes method signatures that other code may override or link against. It also still makes the caller pick the right setter for the item's kind. Leaving the setters exactly as they are and adding a kind-dispatching method keeps every current caller on the same behaviour. The new code can then delegate to the setters, so the kind check and the mSlot stamping stay in one place.

For the dispatch I need to know which slot an item belongs to. I add a static getSlotForItem that checks isWeapon, then isArmor, then isHelmet, in the same order getItemBySlot uses for weapon, armor and helmet. It returns the matching base slot constant. For a null item, or one that is none of the three, it needs a distinct answer. I add EQUIP_SLOT_NONE with value -1 for that. I choose -1 rather than 0 because 0 is a plausible index in other slot schemes. The constant is only ever a return value and is never written into mSlot, so it cannot leak into anything stored. I document that on the constant.

equipItem then works like this. It asks getSlotForItem for the slot. On EQUIP_SLOT_NONE it returns null and touches nothing. Otherwise it reads the current occupant through getItemBySlot, calls the matching setter, and returns the old occupant. That means the item's mSlot is stamped exactly as the setter already does it. One edge case is re-equipping the item that is already in the slot. The setter reassigns the same reference and restamps mSlot. Returning that same item as "displaced" would invite a caller to move it out to a bag while it is still equipped. So when the previous item is the same reference as the new one, equipItem returns null. The null return therefore means that nothing needs to go anywhere else: the slot was empty, the item was re-equipped, or the item was rejected. I say all three in the doc comment.

unequipItem takes a slot number, reads the occupant through getItemBySlot, and clears the field only for the three base slots. Gem slots such as EQUIP_SLOT_WEAPON_GEM1 (111) and any other number are not mapped by getItemBySlot. For them unequipItem returns null and changes nothing, which matches the existing rule that only base slots resolve. I extend the getItemBySlot comment to say that equipItem and unequipItem follow the same rule.

The removed item's mSlot is a question. Equip stamps it on the way in, but this class has no idea where the item goes next. It does not know a bag index or any "not placed" value, and guessing one could write a number into saved item data that the rest of the program does not expect. So unequipItem leaves mSlot alone, and the doc comment says the caller assigns the item's new place. This keeps every value written into mSlot one of the three base constants it already uses.

Two examples with concrete values. Say weapon W1 is equipped and a caller has weapon W2. Today, setWeapon(W2) sets mWeapon to W2 and W2.mSlot to 101, and W1 is no longer referenced by Equip. The caller gets nothing back. With the change, equipItem(W2) does the same to mWeapon and W2.mSlot, and also returns W1. Now say armor A with mDefence 8 is the only equipped item. Today getEquipDef returns 8, and setArmor(null) leaves it at 8 because the null is ignored. With the change, unequipItem(102) returns A, sets mArmor to null, and getEquipDef then returns 0 because of the existing null checks. A call like unequipItem(121) returns null and getEquipDef stays 8.

The stat getters need no change. Each already guards every field with a null check, so an emptied slot contributes nothing, exactly as the class header says an empty Equip yields 0. The initWith hook and the gem slot constants are untouched.

The file header comment describes the setters and getters. I add a sentence about equipItem returning the displaced item and unequipItem emptying a base slot, so the summary stays accurate. On setWeapon's comment I add that the replaced weapon is dropped and point to equipItem. The comment on setWeapon is the only setter comment, and that is the behaviour a reader of it is most likely to trip over.

Callers keep what they get today. setWeapon, setArmor and setHelmet keep their void signatures and behaviour. getItemBySlot is unchanged apart from its comment, and the public fields remain, so Model's direct reads of mEquip.mWeapon and mEquip.mArmor still work. World's use of getEquipPowerValue is unaffected. The three new methods and the constant are additions only.

A test should pin down several cases. equipItem on an empty slot returns null and stamps mSlot. equipItem on an occupied slot returns the previous item and leaves the new one in the field. equipItem with the same item returns null. equipItem with null, or with an item of no equippable kind, returns null and leaves all three fields as they were. getSlotForItem returns EQUIP_SLOT_NONE for null. unequipItem on each base slot returns the item, nulls the field and drops its contribution from getEquipAtkMin, getEquipDef and the other sums. unequipItem on a gem slot, or on an arbitrary number, returns null and changes nothing. The removed item's mSlot still holds its old base slot number afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the weapon, armor and helmet items and sums their stats. Each setter accepts only an item
- * of the matching kind and stamps the item's slot. Each getter adds the value from every non-null
+ * of the matching kind and stamps the item's slot. equipItem does the same by the item's kind and
+ * hands back the item it displaces; unequipItem empties one base slot and hands back its item.
+ * Each getter adds the value from every non-null
  * item, so an empty Equip yields 0. The gem slot constants are offsets from the base slots.
  */
 package com.lantenor.Data.GameObj.Model;
@@ -11,6 +13,12 @@
 	public static final int EQUIP_SLOT_WEAPON = 101;
 	public static final int EQUIP_SLOT_ARMOR = 102;
 	public static final int EQUIP_SLOT_HELMET = 103;
+
+	/**
+	 * Returned by getSlotForItem for a null item or one that fits no equip slot. It is never
+	 * written into an item's mSlot.
+	 */
+	public static final int EQUIP_SLOT_NONE = -1;
 
 	/**
 	 * Resulting gem slots: 111, 112, 121, 122, 131, 132.
@@ -36,7 +44,8 @@
 
 	/**
 	 * A null item or one of the wrong kind is ignored and the current weapon stays. An accepted
-	 * item has its mSlot overwritten.
+	 * item has its mSlot overwritten. The weapon it replaces is dropped without being returned;
+	 * use equipItem to get the replaced item back.
 	 */
 	public void setWeapon(Item item) {
 		if (item != null && item.isWeapon()) {
@@ -60,7 +69,28 @@
 	}
 
 	/**
+	 * Tells which base slot the item would occupy, checking weapon, armor and helmet in that
+	 * order. A null item or one of no matching kind gives EQUIP_SLOT_NONE.
+	 */
+	public static int getSlotForItem(Item item) {
+		int slot = EQUIP_SLOT_NONE;
+
+		if (item != null) {
+			if (item.isWeapon()) {
+				slot = EQUIP_SLOT_WEAPON;
+			} else if (item.isArmor()) {
+				slot = EQUIP_SLOT_ARMOR;
+			} else if (item.isHelmet()) {
+				slot = EQUIP_SLOT_HELMET;
+			}
+		}
+
+		return slot;
+	}
+
+	/**
 	 * Only the three base slots resolve; gem slots and any other value return null.
+	 * equipItem and unequipItem follow the same rule.
 	 */
 	public Item getItemBySlot(int slot) {
 		Item item = null;
@@ -71,6 +101,54 @@
 			item = mArmor;
 		} else if (slot == EQUIP_SLOT_HELMET) {
 			item = mHelmet;
+		}
+
+		return item;
+	}
+
+	/**
+	 * Puts the item into the base slot that matches its kind, stamping its mSlot as the setters
+	 * do, and returns the item it displaces so the caller can move that item elsewhere. Returns
+	 * null when the slot was empty, when the same item is equipped again, or when the item is
+	 * null or of no equippable kind; in the last case nothing changes.
+	 */
+	public Item equipItem(Item item) {
+		Item previous = null;
+		int slot = getSlotForItem(item);
+
+		if (slot != EQUIP_SLOT_NONE) {
+			previous = getItemBySlot(slot);
+
+			if (slot == EQUIP_SLOT_WEAPON) {
+				setWeapon(item);
+			} else if (slot == EQUIP_SLOT_ARMOR) {
+				setArmor(item);
+			} else {
+				setHelmet(item);
+			}
+
+			if (previous == item) {
+				previous = null;
+			}
+		}
+
+		return previous;
+	}
+
+	/**
+	 * Empties one base slot and returns the item that was in it, or null if it was already
+	 * empty. Gem slots and any other value change nothing and return null. The removed item
+	 * keeps its mSlot; the caller gives it its new place.
+	 */
+	public Item unequipItem(int slot) {
+		Item item = getItemBySlot(slot);
+
+		if (slot == EQUIP_SLOT_WEAPON) {
+			mWeapon = null;
+		} else if (slot == EQUIP_SLOT_ARMOR) {
+			mArmor = null;
+		} else if (slot == EQUIP_SLOT_HELMET) {
+			mHelmet = null;
 		}
 
 		return item;
